When the connection drops in the middle of an upload, `uploadFile` reports `Error.Unknown` and sends no further chunks, even though the protocol underneath is meant to be resumable. On an unstable network a large file can fail because of one short interruption. Let a caller choose how many times an interrupted upload may be picked up again, after a short pause, before the error is reported. Callers who ask for nothing must get today's behaviour. Progress may repeat or step back after an interruption, because it should reflect what the server really holds.

Today `uploadFile` opens one uploader with `resumeOrCreateUpload` and calls `uploadChunk` in a loop until it returns -1. The whole loop sits inside one try, so the first exception from any chunk leaves the loop for good. The catch rethrows cancellation, emits `Error.Unknown` for anything else and, as its comment says, goes on to the finish step. The only call that can resume is made once, before the loop, so resuming depends on somebody collecting the flow again.

What is missing is a way back from a dropped connection inside a single collection. I want this to be the caller's choice: a background sync may happily wait through several attempts, while a screen with a user in front of it may prefer to fail at once. So `uploadFile` gets a third parameter, `maxRetries`, with a default of 0. With `@JvmOverloads` the two-argument form stays available to Java callers as well, and the constructor is untouched, so the dependency injection modules that build this class with the service and the client carry on as they are.

Collectors could wrap the flow in the standard `retry` operator, but that would not work here: the failure is emitted as a value and not thrown, so the operator never sees it. It would also restart the whole flow. Retrying around the entire existing try would be wrong too, because that block includes `emit`, and an exception raised by the collector would then look like a network fault. I therefore guard only the pause, the reopening of an uploader and `uploadChunk`.

Only `IOException` leads to another attempt. That is the type a lost connection produces, whereas a refusal by the server normally arrives as the tus library's own protocol exception, and sending the same thing again is unlikely to help. Those other exceptions still reach the outer catch and end in `Error.Unknown`, as they do now. `CancellationException` is not an `IOException` either, so cancelling during the pause passes the inner catch and is rethrown by the outer one.

After an interruption I do not reuse the old `TusUpload`. Its stream has already been read up to some point, and the position from which the next uploader must send may be different, even zero if the client has to create the upload afresh. A new `TusUpload` for the same file starts from a clean stream. The metadata entry and the 100 KB chunk size have to be the same on each attempt, so both move into small helpers used by the first opening and by later ones.

The broken uploader should be let go before another is opened, since it holds a connection and a stream. `finish(true)` is the library's call for that, but on a dead connection it may well throw, so the helper prints that failure and continues. This is best effort only. It happens once per interruption: the `interrupted` flag prevents a second close when the reopening itself fails, and it lets the fresh, still unread `TusUpload` serve the next try.

Reopening can easily fail while the network is still down, so that has to use up a retry in the same way as a failed chunk. Placing the pause, the reopening and `uploadChunk` in the same inner try gives this without a second loop. The count covers the whole upload and is not restored after progress, which keeps the total bounded. A negative value behaves like 0, because the check is `retriesLeft <= 0`. The pause is a fixed 2,000 ms; I see no need for a growing delay yet.

Take a file of 1,024,000 bytes whose fourth chunk hits an `IOException`. Under the present lines the collector gets 10, 20 and 30 percent and then `Error.Unknown`. With `maxRetries` at 2, the first failure leaves one retry, the flow waits, reopens and sends again. If the server holds 307,200 bytes, the next value is 40; if it holds only 204,800, the next value is 30 once more. With `maxRetries` left at 0, the inner catch rethrows immediately and the outcome is the present one.

If the retries run out, the last `IOException` goes to the outer catch, so the collector sees one `Error.Unknown` for the sending phase and nothing for the interruptions before it. A failure in the concluding finish call is not retried; this option concerns the sending of chunks. If the file has disappeared by the time a new `TusUpload` is built, that exception also goes straight to the outer catch, which is right, as waiting would not bring the file back.

Tests should use a fake client whose uploader throws on a chosen chunk. They should pin down that the default makes no second opening, that one failure with one retry continues from the new uploader's offset, that a failed reopening consumes a retry, that a non-IO exception is never retried, and that cancelling during the pause emits no error. Virtual time makes the pause cheap to test.

@@ -2,8 +2,9 @@
  * Uploads a file over the tus resumable protocol, then asks the PodSpace API for the stored file's
  * data. uploadFile returns a cold flow that runs on each collection. It sets the bearer header,
  * resumes or creates the upload, and emits a Success with percent progress after each 100 KB
- * chunk. It then finishes the upload and emits the result of getUploadedFileHash. That method
- * looks the file up by the last path segment of the upload URL.
+ * chunk. If the caller allows retries, an upload interrupted by an IOException is reopened after a
+ * short pause and carries on. The flow then finishes the upload and emits the result of
+ * getUploadedFileHash. That method looks the file up by the last path segment of the upload URL.
  */
 package util
 
@@ -11,11 +12,14 @@
 import base.Result
 import io.tus.java.client.TusClient
 import io.tus.java.client.TusUpload
+import io.tus.java.client.TusUploader
 import ir.selsatec.logger.Logger
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mapper.toDomain
@@ -28,6 +32,11 @@
     private val podSpaceApiService: PodSpaceApiService,
     private val tusClient: TusClient
 ) {
+
+    private companion object {
+        // Pause before an interrupted upload is opened again.
+        const val RETRY_DELAY_MS = 2_000L
+    }
 
     private suspend fun getUploadedFileHash(url: URL): Result<UploadFile> {
         // For an upload URL ending in /files/abc, the id sent is abc.
@@ -46,23 +55,70 @@
             ))
     }
 
-    fun uploadFile(file: File, accessToken: String): Flow<Result<UploadFile>> = flow {
+    private fun createUpload(file: File): TusUpload {
+        val upload = TusUpload(file)
+        upload.metadata["fileFullName"] = file.name
+        return upload
+    }
+
+    private fun openUploader(upload: TusUpload): TusUploader {
+        val uploader = tusClient.resumeOrCreateUpload(upload)
+        uploader.setChunkSize(100 * 1024)
+        return uploader
+    }
+
+    // Best effort: the connection is already broken, so a failure here must not stop the retry.
+    private fun closeInterrupted(uploader: TusUploader) {
+        try {
+            uploader.finish(true)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    // maxRetries is the number of times, over the whole upload, that sending may be taken up again
+    // after an IOException. With 0 the first failure is reported at once.
+    @JvmOverloads
+    fun uploadFile(
+        file: File,
+        accessToken: String,
+        maxRetries: Int = 0
+    ): Flow<Result<UploadFile>> = flow {
         // The header is stored on the injected TusClient itself, not on this single upload.
         tusClient.setHeaders(mapOf("Authorization" to "Bearer $accessToken"))
 
-        val upload = TusUpload(file)
-        upload.metadata["fileFullName"] = file.name
+        var upload = createUpload(file)
         val fileSize = upload.size
         Logger.d("start uploading ${file.name} & size is : ${fileSize.toDouble().bytesToHumanReadableSize()} . . .")
-        val uploader = tusClient.resumeOrCreateUpload(upload)
-
-        uploader.setChunkSize(100 * 1024)
+        var uploader = openUploader(upload)
+        var retriesLeft = maxRetries
+        var interrupted = false
 
         try {
             // uploadChunk returns -1 once nothing is left to send, and offset is the total of
             // bytes sent so far. Example: 300 KB sent of a 1,000 KB file gives 30.0, emitted as
             // 30.
-            while (uploader.uploadChunk() > -1) {
+            while (true) {
+                val sentBytes = try {
+                    if (interrupted) {
+                        delay(RETRY_DELAY_MS)
+                        uploader = openUploader(upload)
+                        interrupted = false
+                    }
+                    uploader.uploadChunk()
+                } catch (ex: IOException) {
+                    if (retriesLeft <= 0) throw ex
+                    retriesLeft--
+                    // A failed reopening also lands here, with nothing new to close.
+                    if (!interrupted) {
+                        interrupted = true
+                        closeInterrupted(uploader)
+                        upload = createUpload(file)
+                    }
+                    continue
+                }
+                if (sentBytes < 0) break
+
                 val uploadedSize = uploader.offset
                 val progress = (uploadedSize.toDouble() / fileSize) * 100.0
                 Logger.d("Uploading ${file.name} & uploaded size is : ${uploadedSize.toDouble().bytesToHumanReadableSize()} & progress is : $progress. . .")
@@ -77,8 +133,8 @@
             }
         } catch (ex: Exception) {
             // Cancellation is rethrown so that cancelling the collector still stops the flow. Any
-            // other failure emits Error.Unknown, and execution still goes on to the finish block
-            // below.
+            // other failure that gets here, such as an interruption with no retries left, emits
+            // Error.Unknown, and execution still goes on to the finish block below.
             if (ex is CancellationException) throw ex
             ex.printStackTrace()
             emit(Result.Error(Error.Unknown))
